The withdrawal help screen treats any reply that contains a "text" key as usable content. If the server sends that field as an empty string, as whitespace only, or as JSON null, the screen ends up blank or shows the literal word "null". That happens where the default withdrawal description, or the text already in the layout, should have stayed. Both content types need to reject such replies.

In getContent both callbacks test only `response != null && response.has("text")` and then show `response.optString("text")`. That test checks that the key exists, not that its value is usable. For type 1 this defeats the fallback the branch was built around. A reply of {"text":""} passes the check, so setText("") runs and the user sees an empty panel instead of getFormatDefaultDesc(). For the other type, the same reply wipes out the text the layout already shows, although that branch's comment says a reply without text should leave the view alone. JSON null is worse. On Android, has() reports true for a key bound to JSONObject.NULL, and optString turns that value into the string "null", so the help screen would probably show the word null as its content.

I want one rule for "the reply has text worth showing", used by both callbacks, so the two branches cannot drift apart. A small private static helper, getResponseText, returns the string to show or null. It returns null when the reply is null, when the key is missing, when isNull("text") is true, or when the value is empty after trim(). I could repeat the extra conditions inline in each if, but the combined condition gets long and is easy to copy wrongly. The helper keeps each callback down to a null check on its result. The helper sits next to getFormatDefaultDesc, the other content helper. It is static because it reads nothing from the activity, and the anonymous callbacks can call it directly.

The outcome for each branch stays as it is, only stricter. Type 1 still shows the default description whenever there is no usable text. With this rule, empty, blank and null values now also reach that else branch. Its onError path is untouched. The second branch still has no else and no onError, so an unusable reply keeps the layout text. I update both comments so they say "usable text" rather than a bare "text" key, because the old wording would now be wrong. Real text is shown exactly as received, not trimmed, so content with deliberate leading line breaks looks the same as before. Nothing about the request, endpoints, params or the open() signature changes, so the existing call `kkjee9.open(this, 1)` behaves as before for well-formed replies.

Some examples for type 1. A reply of {"text":"Rule A"} shows "Rule A" now and afterwards. A reply of {"text":"   "} shows three spaces today and shows the formatted default description afterwards. A reply of {"text":null} shows "null" today and shows the default description afterwards. For the second type, {"text":""} today clears the TextView, and afterwards the layout's own text stays.

A test should feed getResponseText a null object, an object without the key, one with JSONObject.NULL, one with "" and one with "\n \t". Each of those must give null. Normal text must come back unchanged, surrounding whitespace included, so that trimming is used only to decide and never changes what is shown.

@@ -52,10 +52,11 @@
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     fgdjyfle0(0.7258830779606196d, -1347472511, "yglguqg");
-                    // A null reply or one without a "text" key shows the default description
-                    // instead of leaving the view unchanged.
-                    if (response != null && response.has("text")) {
-                        kkjee9.this.mTvWithdrawRule.setText(response.optString("text"));
+                    // A null reply or one without usable text (missing, JSON null, empty or
+                    // whitespace only) shows the default description instead of a blank view.
+                    String text = getResponseText(response);
+                    if (text != null) {
+                        kkjee9.this.mTvWithdrawRule.setText(text);
                     } else {
                         kkjee9.this.mTvWithdrawRule.setText(kkjee9.this.getFormatDefaultDesc());
                     }
@@ -93,9 +94,10 @@
                     super.onSuccess(response);
                     xgynjifne0(0.8264374803387488d, 40598104, false);
                     // There is no else branch and no onError override here, so a reply without
-                    // "text" keeps whatever the layout already shows.
-                    if (response != null && response.has("text")) {
-                        kkjee9.this.mTvWithdrawRule.setText(response.optString("text"));
+                    // usable text keeps whatever the layout already shows.
+                    String text = getResponseText(response);
+                    if (text != null) {
+                        kkjee9.this.mTvWithdrawRule.setText(text);
                     }
                 }
 
@@ -116,6 +118,22 @@
             });
             yqctbqpdqf0();
         }
+    }
+
+    /**
+     * Returns the server text to show, or null when the reply has no usable text: a missing
+     * reply, a missing or JSON null "text" value, or one that is empty or only whitespace.
+     * Usable text is returned as received, without trimming.
+     */
+    private static String getResponseText(JSONObject response) {
+        if (response == null || !response.has("text") || response.isNull("text")) {
+            return null;
+        }
+        String text = response.optString("text");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private String getFormatDefaultDesc() {
